Link requests made before a session id exists wait for a resume to bring one. If the resume fails, they stay queued, the callback never hears what became of them, and a much later resume sends them out unexpectedly. If the reply carries no session id, they are silently lost. Once no outstanding resume can still bring a session, every request still waiting should either go out on a session adopted meanwhile or reach onSessionAction as a failed action 1 with its position, uid and failure text. The resume's own outcome is still reported first, where it is reported today.

A link request made while the session id is empty goes into mPendingUids and triggers a resume. From then on its sending depends entirely on a resume reply. The good path works: resumeSession stores the id, calls requestLink again for each entry, and those calls now go straight out. I am concerned with the two paths where the resume ends and there is still no session.

The first is a plain failure. The tail of onError hands the callback a reply for the failed resume and logs it, and nothing there touches the queue. Take requestLink(1, 500) with an empty id, and a resume that fails with the message "timeout". Today the callback hears about the resume with the error flag set, and the entry 1→500 stays in the map. If the user later calls requestLink(2, 600) and that resume returns the id "S9", the loop in resumeSession sends both, so a link request for uid 500 goes out long after anyone expects it.

The second is a reply that arrives normally but carries an empty id. resumeSession stores the empty string and then calls requestLink(1, 500), which sees no session, puts 500 back under the same key and sends another resume. The loop ends and clear() throws the entry away. When that second resume returns "S9", there is nothing left to replay. The request is lost, and neither the server nor the callback is told.

What I want is one rule: when the resume a queued request depends on is over, the request gets a definite outcome. The natural form already exists. A request sent directly and failing reaches onSessionAction with action 1 and the error flag, so a queued one should look the same. That needs no new callback method, and a listener that handles a failed link request probably handles this one unchanged.

The complication is that every queued call sends its own resume, as the comment in requestLink says. With positions 1 and 2 both queued, two resumes are outstanding, and the first to fail says nothing about the second. Failing the queue right away would report both requests as dead just before the second reply could have carried them. So I count resumes when doSessionAction sends them and take one off when a reply or error has been handled, and only the last one may settle the queue.

I consider sending a single resume for the whole queue, which would make the count unnecessary. It would also change how many resume outcomes the callback sees and tie new requests to a resume sent under earlier circumstances. The number of requests on the wire is not what is wrong here, so I leave it alone. Remembering only the newest resume is simpler than counting, but replies can come back out of order, and an older one may still succeed after the newest has failed.

The order of events matters. Settling runs after the resume's own outcome is handled, in both onNext and onError, so the listener first learns that the resume failed and then which requests went with it. It also gives the listener a chance to react. If it calls requestLink from inside that first notification, a new resume is counted before the old one is taken off, the count stays above zero, and everything queued rides on the new attempt.

In the new code the "timeout" example goes like this: the callback hears the failed resume, the count drops from 1 to 0, and then it hears a reply with action 1, position 1, uid 500, the text "timeout" and the error flag. The map is empty by then. The later requestLink(2, 600) with "S9" sends only 2→600. In the empty-id example, the entry is left in place while the resume reply is passed on, no extra resume is sent, and the request is then reported as failed with whatever text the reply holds.

One more state is possible. An accept reply can set mSessionId while a resume is still outstanding, and that resume may then fail. Reporting the queued request as failed would be odd, because an identical call made at that moment would go straight out. So when a session id exists at settling time I replay instead, with the same helper that resumeSession uses.

Both replaying and failing take the entries out of the map before doing anything with them. On the failing side this is essential: the callback may well answer a failure by calling requestLink for the same position, which writes to mPendingUids. Iterating over the live map would risk a ConcurrentModificationException, and clearing afterwards would wipe out the retry. With a copy, the retry is queued cleanly and waits for its own resume.

For the text I prefer what the server says. onError starts from the exception message and switches to the decoded reply's message when the WupError cause holds one. A WupError with some other reply type is currently neither forwarded nor logged. I leave that as it is for the resume itself, but the queued requests are still settled with the exception message, since otherwise that branch would keep the old gap.

Without a callback I settle nothing. Nobody is there to receive an outcome, and onNext's state updates already depend on a callback being set. LinkSession sets the callback to null at one point, probably when it is torn down, so a late resume reply after that only lowers the count. The count must not be zeroed along with the queue when a session is cleared, because the replies for resumes already sent still arrive, and zeroing it would push it below zero.

There is one visible shift for callers beyond the new failures. LinkSession consults isPendingEmpty(), and while it handles a resume reply with an empty id it now sees the request as still waiting, where before the map had already been cleared. That is the truthful answer at that moment. I leave the heartbeat that resumeSession starts as it is, even for an empty id, because it is a separate question.

Tests should pin down the single failed resume, checking the order of the two notifications and the position, uid and text in the second. They should cover two queued requests where the first resume fails and the second brings an id, expecting both to be sent and neither reported as failed. An empty id in the reply should produce a failure and no further resume. A callback that calls requestLink again from within the failure should leave exactly one entry queued. An accepted session followed by a failed resume should send the queued request on the accepted id.

@@ -114,9 +114,17 @@
     private int mPos;
     /**
      * Link requests made before a session id existed, keyed by position, so a second request for
-     * the same position replaces the first uid. Created on first use.
+     * the same position replaces the first uid. Created on first use. Entries leave the queue when
+     * they are replayed on a session, reported as failed by finishResume, or dropped by reset.
      */
     private Map<Integer, Long> mPendingUids;
+    /**
+     * Resumes sent whose reply or error has not been handled yet. Queued link requests are given
+     * up only when this reaches zero, because any resume still outstanding may bring a session id.
+     * reset leaves it alone: replies to resumes already sent still arrive and are counted off
+     * then.
+     */
+    private int mResumesInFlight;
 
     private Handler mHeartHandler;
     /**
@@ -219,7 +227,9 @@
     public void requestLink(int pos, long downstreamUid) {
         // Example: requestLink(1, 500) with an empty id stores 1→500 and sends action 7. When the
         // reply arrives, resumeSession calls requestLink(1, 500) again, which now sends action 1.
-        // Each queued call sends its own resume.
+        // Each queued call sends its own resume, and the queue waits for all of them. When the last
+        // one ends without a session id, the requests still queued are reported as failed action 1
+        // replies.
         if (TextUtils.isEmpty(mSessionId)) {
             putPendingUid(pos, downstreamUid);
             sendResume(mUserId.getLUid());
@@ -278,6 +288,12 @@
         // Language always comes from the field set by setSessionInfo.
         request.sLang = mLang;
 
+        // Counted here rather than in sendResume, so that every action 7 that finishResume counts
+        // off below has been counted on.
+        if (action == 7) {
+            mResumesInFlight++;
+        }
+
         // Reply handling below runs on the main thread, the same thread the heartbeat handler runs
         // on.
         NS.get(ILinkServiceSessionWup.class)
@@ -289,6 +305,12 @@
                     @Override
                     public void onNext(LinkMicSessionActionRsp linkMicSessionActionRsp) {
                         handleSessionActionRsp(linkMicSessionActionRsp);
+                        // After the callback has heard of the resume itself. Requests are still
+                        // queued at this point only if the reply brought no session id.
+                        if (request.iAction == 7) {
+                            finishResume(linkMicSessionActionRsp != null
+                                    ? linkMicSessionActionRsp.getSMsg() : null);
+                        }
                     }
 
                     public void handleSessionActionRsp(LinkMicSessionActionRsp response) {
@@ -337,6 +359,10 @@
                             }
                         }
 
+                        // Text for link requests that fail together with a resume; the server's
+                        // own message replaces it when there is one.
+                        String failMsg = e.getMessage();
+
                         // The error is cast to DataException and unwrapped; a WupError cause may
                         // carry the server's decoded reply.
                         Throwable cause = NSStatUtil.unwrapError((DataException) e);
@@ -346,6 +372,7 @@
                             // logged.
                             if (error.mResponse instanceof LinkMicSessionActionRsp) {
                                 LinkMicSessionActionRsp rsp = (LinkMicSessionActionRsp) error.mResponse;
+                                failMsg = rsp.getSMsg();
                                 if (mCallback != null) {
                                     mCallback.onSessionAction(rsp, true);
                                 }
@@ -368,23 +395,89 @@
                             MintLog.e(TAG, "doSessionAction action=" + action + ",error="
                                     + e.getMessage() + ",lOpUid=" + request.lOpUid);
                         }
+
+                        // Outside the branches above, so queued requests are settled even when the
+                        // resume error itself was not forwarded.
+                        if (request.iAction == 7) {
+                            finishResume(failMsg);
+                        }
                     }
                 });
     }
 
     /**
      * Called for a resume reply. The id is stored first so each replayed requestLink takes the
-     * direct path, then the queue is cleared and the heartbeat started.
+     * direct path, then the heartbeat is started.
      */
     private void resumeSession(String sessionId) {
         mSessionId = sessionId;
+        replayPendingRequests();
+        sendHeartbeat();
+    }
+
+    /**
+     * Sends every queued link request on the current session. Without a session id the queue is
+     * left as it is: requestLink would only queue each entry again and send one more resume.
+     */
+    private void replayPendingRequests() {
+        if (TextUtils.isEmpty(mSessionId)) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> pendingItem : takePendingUids().entrySet()) {
+            requestLink(pendingItem.getKey(), pendingItem.getValue());
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Callers work on the returned copy, so a callback
+     * that queues a new request meanwhile neither disturbs the loop nor loses that request.
+     */
+    private Map<Integer, Long> takePendingUids() {
+        Map<Integer, Long> taken = new HashMap<>();
         if (mPendingUids != null) {
-            for (Map.Entry<Integer, Long> pendingItem : mPendingUids.entrySet()) {
-                requestLink(pendingItem.getKey(), pendingItem.getValue());
-            }
+            taken.putAll(mPendingUids);
             mPendingUids.clear();
         }
-        sendHeartbeat();
+        return taken;
+    }
+
+    /**
+     * Called once for each resume, after its reply or error has been handled. When no other resume
+     * is outstanding, whatever is still queued gets its outcome here: it is sent if a session id
+     * exists by now, for example from an accept reply, and reported as failed otherwise. Without a
+     * callback the queue stays unchanged, like the rest of the session state.
+     */
+    private void finishResume(String msg) {
+        mResumesInFlight--;
+        if (mResumesInFlight > 0 || mCallback == null || isPendingEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSessionId)) {
+            replayPendingRequests();
+            return;
+        }
+        for (Map.Entry<Integer, Long> pendingItem : takePendingUids().entrySet()) {
+            reportPendingFailed(pendingItem.getKey(), pendingItem.getValue(), msg);
+        }
+    }
+
+    /**
+     * Reports a queued link request the way a failed direct one is reported: as an action 1 reply
+     * with the error flag set. The callback is checked each time, because an earlier report may
+     * have led the listener to remove it.
+     */
+    private void reportPendingFailed(int pos, long downstreamUid, String msg) {
+        LinkMicSessionActionRsp rsp = new LinkMicSessionActionRsp();
+        rsp.sSessionId = mSessionId;
+        rsp.iAction = 1;
+        rsp.iPos = pos;
+        rsp.lOpUid = downstreamUid;
+        rsp.sMsg = msg;
+        if (mCallback != null) {
+            mCallback.onSessionAction(rsp, true);
+        }
+        MintLog.e(TAG, "requestLink failed without session, pos=" + pos
+                + ",lOpUid=" + downstreamUid + ",error=" + msg);
     }
 
     /**
